A successful one-key login can send the backend an IP address from a previous launch, or none at all, because it does not wait for this launch's IP lookup to finish. The login should always report the IP that was looked up on this launch.

When the carrier SDK reports code 6000, the callback dismisses the auth screen and immediately calls loginWithOneKeyToken with AppPrefs.getRealIp. That value is written only by loadBd, which runs when the IP lookup replies. Both the lookup and one-key login start together when the screen opens, and neither waits for the other. If the token arrives first, the request carries whatever loadBd saved on an earlier launch, possibly on another network, or nothing if it has never run. The file header already admits that the IP depends on whether that request has finished.

Reading the IP straight from the lookup reply would not help, because the callback can fire before any reply exists. Starting one-key login only after the lookup would delay the carrier flow for everyone. Instead, I add a flag that loadBd sets right after saving the IP. If a 6000 result comes in before that, the token goes into a pending field and is not sent. Once loadBd has saved the IP, it sends any pending token with that IP. loadBd runs exactly once per lookup on every path: success, missing "query", parse failure, an empty or brace-less reply and network error, the last four with "0.0.0.0". So a held token is always sent eventually unless the activity is finishing by then. Both callbacks probably arrive on the main thread, since they already show and dismiss dialogs, so plain fields are enough.

Edge cases: the pending token is cleared before it is used, so it is sent at most once. If the activity is finishing by the time the IP arrives, the held token is dropped rather than starting navigation from a dead screen. When the lookup finishes first, the flag is already set and the token is sent immediately, as it is today. The code 6002 and failure branches do not change. The header comment and the comments at the save point and the callback need new wording. A test should deliver 6000 before the IP reply and check that the request carries the new IP.

Example: the token arrives at 300 ms and the lookup replies at 800 ms with "query" set. Today the request goes out at 300 ms with the previous launch's saved IP. With this change it goes out at 800 ms with the freshly parsed address. If the lookup fails, it goes out with "0.0.0.0".

@@ -2,8 +2,8 @@
  * Runs the login screen. It offers phone, WeChat and carrier one-key login, and its code also
  * handles a QQ login flow. On start it sets up the WeChat and QQ SDKs and registers a receiver for
  * close broadcasts. It then starts one-key login and fetches the public IP, which loadBd saves to
- * AppPrefs and reports. The one-key callback later reads that saved IP back, so the IP it sends
- * depends on whether that request has finished. One-key and QQ logins post an encrypted parameter
+ * AppPrefs and reports. A one-key success that arrives before that request has finished waits for
+ * it, so the IP it sends is always the one saved on this launch. One-key and QQ logins post an encrypted parameter
  * map to the backend. On status 1 the returned user is stored, and the screen moves on to
  * RegisterSettingInfoActivity or MainActivity. The agreement checkbox gates the phone and WeChat
  * buttons. The single mBeenCloseDialog is shared by server replies, the launch intent and the
@@ -208,9 +208,13 @@
             if (code == 6000) {
                 MobclickAgent.onEvent(activity, "login_one_key");
                 JVerificationInterface.dismissLoginAuthActivity();
-                // The IP comes from AppPrefs, not from getRealIp's reply, so it is whatever loadBd
-                // last saved when this runs.
-                loginWithOneKeyToken(AppPrefs.getRealIp(ScrollLoginActivity.this), content, "ixlania");
+                // The IP lookup started in onContentAdded may still be running; until loadBd has
+                // saved this launch's IP the token is held and sent from there.
+                if (mRealIpSaved) {
+                    loginWithOneKeyToken(AppPrefs.getRealIp(ScrollLoginActivity.this), content, "ixlania");
+                } else {
+                    mPendingOneKeyToken = content;
+                }
             } else if (code != 6002) {
                 ToastUtil2.showToast("一键登录失败，请尝试其他登录方式");
             }
@@ -378,6 +382,13 @@
     }
 
     /**
+     * Set once loadBd has saved this launch's IP; until then a one-key token is kept in
+     * mPendingOneKeyToken instead of being sent with an old or missing IP.
+     */
+    private boolean mRealIpSaved;
+    private String mPendingOneKeyToken;
+
+    /**
      * Saves the IP for the later login calls, then sends an activation report. click_id is the
      * current time in milliseconds, and one random UUID fills pid, aid and userid. The process uid
      * is sent as uid, and os, ts and bd_type are fixed strings.
@@ -389,9 +400,17 @@
         String mid = UUID.randomUUID().toString();
         int uid = android.os.Process.myUid();
         String aid = String.valueOf(uid);
-        // The IP is saved before the report is sent, so the one-key callback can read it whether
-        // or not the report succeeds.
+        // The IP is saved before the report is sent, and a one-key token that arrived while the
+        // lookup was running is sent now with this IP, whether or not the report succeeds.
         AppPrefs.saveRealIp(this, ip);
+        mRealIpSaved = true;
+        if (mPendingOneKeyToken != null) {
+            String pendingToken = mPendingOneKeyToken;
+            mPendingOneKeyToken = null;
+            if (!isFinishing()) {
+                loginWithOneKeyToken(ip, pendingToken, "ixlania");
+            }
+        }
         HttpClient.newRequestBuilder()
                 .url(WebUrlProvider.buildH5Url())
                 .addParams("imei_md5", imei_md5)
